When the first load of a picker fails, the screen shows only the failure message, and the only way to try again is to leave the screen and come back, which is what makes onResume load anew. On a flaky connection that is clumsy. Tapping the failure message should start a fresh load, with the loading text showing again while it runs. Subclasses whose rows change because of something done on the screen should also be able to ask for a fresh load without waiting for the next resume. Loading, empty and tapped-row behaviour stay as they are.

Today the only thing that starts a load is onResume. It sets the empty view's text to weibo_loading, builds an Observable that calls loadRows on the IO thread, and subscribes on the main thread. onNext refills mItems and the adapter together and sets the text to weibo_list_empty. onError sets the text to weibo_load_failed. onPause unsubscribes. Nothing on the screen reacts to a tap on the empty view, so after a failure the screen stays on the failure message until the activity is paused and resumed.

Take a concrete case. The first onResume runs, and loadRows throws, perhaps because the network is down. onError runs, and the empty view reads weibo_load_failed. mItems and the adapter are still empty, so the ListView keeps showing the empty view. Tapping it does nothing. The user has to leave, for example by opening another app and coming back, before a second load starts. Under the new lines, a tap on that message changes the text back to weibo_loading, makes the view non-clickable, and starts a new load. If that load returns three rows, onNext puts three rows in mItems and three labels in the adapter, and the list replaces the empty view as it would after a normal resume.

I want the load in one place that both onResume and a tap can call, so I split the body of onResume into a protected method, reloadRows. onResume becomes super.onResume() followed by reloadRows(). The Observable construction stays exactly as it is, and the Subscriber changes only in onError, so the empty and row-filling behaviour does not change. I make the method protected rather than private because some pickers probably change their rows through their own actions. The member manager is a likely case, and such a screen can then refresh itself without a pause. The name needs to stay clear of the abstract loadRows, which means "read the rows". reloadRows means "start the whole cycle again".

Once a load can start outside onResume, two loads could overlap. A subclass might call reloadRows while one is still in flight, and the slower result could then land last and overwrite the newer one. So reloadRows first unsubscribes mSubscription if it is non-null, and only then creates a new subscription. On the first onResume the field is null, hence the check. After onPause it is already unsubscribed, and calling unsubscribe again on an Rx Subscription is harmless. The field always holds the newest subscription, so onPause keeps stopping the one that matters.

The retry gesture lives on mEmptyView. In onCreate I set an OnClickListener that calls reloadRows. Setting a listener makes a view clickable, so I set clickable to false right after. A tap should only count as a retry after a failure. While loading, or when a load succeeded with no rows, a tap on "loading" or on the empty-list text should do nothing. reloadRows sets clickable to false before it sets the loading text, and onError sets it back to true next to the failure text. onNext does not need to touch it, because the load that delivered to it already turned it off when it started.

I considered a separate boolean field for "last load failed" that the listener checks. The clickable flag already carries exactly that state, and the platform honours it without extra code: a view that is not clickable gets no click from a touch. One source of truth is better than a flag that could drift from what the view does.

Another option is a Toast or a dialog with a retry button. That needs a new string resource or a new UI element this class does not own. The empty view is already described as the status line for loading, failure and empty results, so letting its failure state be the retry affordance fits the design. The failure text stays the existing weibo_load_failed string, and nothing new has to be defined elsewhere.

There is an edge case when rows are already on screen. Suppose a load fails on a later resume while the earlier rows are still showing. onError sets the text and makes the empty view clickable, but the ListView keeps the empty view hidden because the adapter is not empty, so nothing can be tapped. That matches the existing rule that the failure message shows only when there were no rows. The next reloadRows resets clickable to false anyway. A retry that fails again leaves the view clickable with the failure text, so the user can keep trying. A double tap cannot start two loads, because the first tap turns clickability off before the second can land.

If a subclass calls reloadRows while paused, that load runs until the next onResume. onResume then calls reloadRows, which unsubscribes it before starting its own. So a result can reach the views while the activity is paused, but the load never outlives the next resume. I note this in the comment in onPause so it stays accurate. It still says a load that finishes after the pause does not touch the views, and that the next onResume starts a fresh one.

Other parts of the file need to stay accurate. The header comment says each onResume loads rows and onPause unsubscribes; it needs a sentence about the tap-to-retry status line and about subclasses asking for a fresh load. The class Javadoc gets the same short addition. The comment on the loading text in reloadRows still holds, because earlier rows stay on screen during any reload and not only one from onResume. The comment in onError about kept rows is unchanged and still true.

For callers, nothing they pass or override changes. loadRows, rowText and onRowClick keep their signatures and threads. onCreate still sets the same layout, so subclasses that call super.onCreate and then add their own views are unaffected. The only public difference is the new protected method and the fact that a failure message with an empty list now responds to taps. I should check that no subclass already declares a method named reloadRows, which seems unlikely.

A test with a Robolectric activity whose loadRows throws once and then returns two rows should check several things. After the first resume the empty view reads weibo_load_failed and is clickable. After performClick it reads weibo_loading and is not clickable. Once the schedulers drain, the adapter has two labels and mItems has two rows. A second test should call reloadRows twice quickly and check that only the second result fills the lists. A third should check that a successful empty load leaves the view non-clickable with weibo_list_empty.

@@ -3,7 +3,8 @@
  * onResume loads rows on an IO thread and delivers them to the main thread, where the rows go into
  * mItems and their labels into the adapter in the same order. onPause unsubscribes, so a late
  * result is dropped. The empty view doubles as a status line for loading, failure and empty
- * results.
+ * results; after a failure that left the list empty, tapping it starts another load. Subclasses
+ * may also start a fresh load themselves, which drops any load still running.
  */
 package com.nd.android.weiboui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * A weibo screen listing rows (circles, topics, users ...), loaded off the main thread when it
- * shows; a row's click does the screen's job.
+ * shows; a row's click does the screen's job. A failure message on an empty list retries when
+ * tapped.
  */
 abstract class WeiboRowListActivity<T> extends AppCompatActivity {
     /**
@@ -48,6 +50,15 @@
         ListView listView = (ListView) findViewById(R.id.weibo_list);
         mEmptyView = (TextView) findViewById(R.id.weibo_list_empty);
         listView.setEmptyView(mEmptyView);
+        // Tapping the status line retries, but only after a failure: each load turns clicks off
+        // and onError turns them back on, so a tap on the loading or empty text does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRows();
+            }
+        });
+        mEmptyView.setClickable(false);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +74,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadRows();
+    }
+
+    /**
+     * Starts a fresh load on the main thread, dropping any load still running so that an older
+     * result cannot land after a newer one. Called by onResume and by a tap on a failure message;
+     * subclasses may call it when their rows have changed.
+     */
+    protected void reloadRows() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // No retry while this load runs; onError enables it again.
+        mEmptyView.setClickable(false);
         // Visible only while the list is empty; rows from an earlier load stay on screen during a
         // reload.
         mEmptyView.setText(R.string.weibo_loading);
@@ -89,6 +114,8 @@
                         // Rows from an earlier load are kept, so this message shows only if there
                         // were none.
                         mEmptyView.setText(R.string.weibo_load_failed);
+                        // Lets a tap on the failure message start another load.
+                        mEmptyView.setClickable(true);
                     }
 
                     @Override
@@ -111,7 +138,8 @@
     protected void onPause() {
         super.onPause();
         // Stops later deliveries, so a load that finishes after the pause does not touch the
-        // views; the next onResume starts a fresh load.
+        // views; the next onResume starts a fresh load. A load a subclass starts while paused runs
+        // until that onResume drops it for its own.
         mSubscription.unsubscribe();
     }
 
